The permission flow on the profile edit screen is clumsy. When the user picks the album or the camera without the permission, the system dialog appears. Granting it only reopens the picture sheet, so the user has to pick the same item again. Every denied permission immediately opens the app settings page. Denying both storage permissions shows two toasts and opens settings twice.

A granted request should go straight on to the gallery or camera the user chose. A denial should give one message per request. Settings should only be offered, after asking, once the system will no longer show the permission prompt.

Tapping the head image opens the action sheet. Its choice comes back to onClick(int), where 100 leads to applyStorageDynamicPermission and 200 to applyCameraDynamicPermission. Each method checks its permissions with ContextCompat.checkSelfPermission. If they are held, it calls choosePic or takePic. If not, it shows the tip popup through PopupPermissionUtil and calls requestPermissions with request code 1 for storage or 2 for camera. The answer arrives in onRequestPermissionsResult. That handler never looks at requestCode. It walks the permissions array, and for every denied entry it shows a toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then hides the tip and, if nothing was denied, calls ActionSheet.showSheet again.

This causes three problems. A grant does not finish the job the user started, because the sheet comes back and the user has to tap the same item a second time. A denial sends the user to the settings page at once, even on the first refusal, when simply asking again later would still work. And because the loop acts per permission, a storage request below TIRAMISU (which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together) produces two toasts and two settings launches when both are refused. The comments in those methods already describe all three behaviours, so nothing here is guesswork.

The request codes already say which action to resume. Storage uses 1 and camera uses 2. The handler receives requestCode, so nothing needs to be stored in a field or survive a recreation. The codes are only bare literals today. I want to name them as private constants, REQUEST_PERMISSION_STORAGE and REQUEST_PERMISSION_CAMERA, keeping the values 1 and 2. They live in a separate domain from the startActivityForResult codes 1 and 2 used by choosePic and takePic, so those stay untouched.

I considered keeping the sheet reappearing and only fixing the repeated settings launches. But the user has already told us what they want, and it is the sheet that makes the extra tap necessary. Another option is to remember the chosen index in a field and replay onClick(int). That adds state that would need saving across recreation. The request code already carries the same information, so I use it.

The two apply methods also have needless branching. The camera method repeats the same CAMERA check in both SDK branches, and it decides whether to call takePic from a variable assigned inside those branches. The storage method's only real difference between SDK levels is which permission array it uses. I am moving that choice into a small getStoragePermissions helper: the read and write pair below TIRAMISU, READ_MEDIA_IMAGES from TIRAMISU on. A hasAllPermissions helper runs checkSelfPermission over an array. Both apply methods then have the same shape: if everything is held, open the picker; otherwise show the tip and request with the named code. The permission sets and the tip popup stay exactly as they are.

In the new onRequestPermissionsResult, super still runs first. Request codes other than the two this screen uses now return immediately. Before, the tip was hidden and the loop ran for any code, but the tip is only ever shown right before one of these two requests, so nothing is lost. The tip is then hidden as before. If permissions or grantResults is empty, which happens when the request is interrupted, the handler returns without opening anything. The old code treated that case as all granted and reopened the sheet. Now the user can simply tap the head image again, which is the more honest result. The loop stops at the shorter of the two arrays so a mismatched result cannot index past grantResults.

For denials, the loop now only records two things: whether anything was denied, and whether any denied permission is one the system will no longer prompt for. For the second check I use the activity's own shouldShowRequestPermissionRationale. After a denial it returns false only when the user chose not to be asked again, or when the platform treats a repeated denial as final. The file already calls the platform requestPermissions directly, so the same API level is in use and no compat import is needed.

After the loop there is one decision per request. If everything was granted, the camera code calls takePic and the storage code calls choosePic, so the user lands in the picker straight away. Otherwise one toast is shown, with the wording unchanged: "请授予访问 " plus the label plus " 权限". The label is "相机" for the camera request and "相册" for storage. It used to be chosen per permission by comparing against Manifest.permission.CAMERA, but the camera request holds only CAMERA and the storage request holds no camera permission, so the labels match the old ones. When the denial is permanent, an XPopup confirm asks whether to go to settings, in the same asConfirm style the logout and cancellation buttons already use. Only its confirm button opens the settings page. Opening settings moves into an openAppSettings helper that builds the same intent as before: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName.

Example one: the camera without permission. Today, tapping 200 shows the tip and requests CAMERA with code 2. The grant hides the tip and shows the sheet, the user taps 200 again, and takePic finally runs. With the new lines, the same grant hides the tip and calls takePic right away. The photo then comes back through request code 2 of onActivityResult exactly as it does now, and lubanCompress runs on picUri.

Example two: the album below TIRAMISU with both storage permissions refused on the first prompt. Today that gives two "请授予访问 相册 权限" toasts and starts the settings activity twice. With the new lines it gives one toast and nothing else, because shouldShowRequestPermissionRationale is still true after a first ordinary refusal. If the user later refuses with "don't ask again", or the platform treats the second refusal as final, the rationale check turns false. The same single toast appears, followed by the confirm popup asking whether to open settings.

Some edge cases. A partial grant, such as read allowed and write denied, counts as a denial and opens no picker, the same as today. Once the user returns from settings having granted the permission, the next tap on the sheet finds it held and opens the picker directly. Rotating while the system dialog is up is still handled, because the request code comes back with the result and no field is involved. Nothing in the upload or submit path changes: compressedFile, picUrl, mDialog and updateUser behave exactly as before.

Two comments would become false, so they need mending. The class header should say that a missing permission is requested first and the chosen action then continues. The comment above the camera method should describe its new behaviour instead of claiming that both version branches do the same check. The comments on the storage method and the handler are rewritten along with their code.

A test should pin down four things. A grant for the storage code starts an ACTION_PICK intent rather than showing the sheet. A grant for the camera code starts an ACTION_IMAGE_CAPTURE intent. A first denial of both storage permissions starts no settings activity and shows a single toast. A denial where shouldShowRequestPermissionRationale returns false shows the confirm popup, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS once. The existing profile edit test that opens this screen with a phone number keeps working, since the launch path and the screen's public behaviour outside permissions are unchanged.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile (nickname, brief and head portrait) and also offers logout
  * and account cancellation. initView binds the views and click handlers, and initData fills them
  * from the cached user info. Tapping the head image opens an action sheet whose choice comes back
- * to onClick(int), which checks permissions and launches the gallery or the camera. The chosen
+ * to onClick(int), which checks permissions and launches the gallery or the camera, requesting
+ * a missing permission first and continuing with the picked action once it is granted. The chosen
  * image path is compressed into compressedFile. On submit, a non-null compressedFile sends the
  * flow through updatePortrait, uploadFile and then updateUser; otherwise updateUser runs alone.
  * mDialog and picUrl carry state across these asynchronous steps.
@@ -104,6 +105,13 @@
      * writes it into the cached user info.
      */
     private String picUrl = "";
+
+    /**
+     * Permission request codes. onRequestPermissionsResult uses them to resume the action the user
+     * picked from the sheet once access is granted.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
 
     @Override
     protected void initView() {
@@ -331,84 +339,111 @@
 
     //    动态申请权限
     private void applyStorageDynamicPermission() {
-        // Below API 33 (TIRAMISU) the gallery needs both read and write external storage; from 33
-        // on it needs only READ_MEDIA_IMAGES. A missing grant shows the tip popup and requests
-        // with code 1; the gallery then opens only on a later pick from the sheet.
+        // A missing grant shows the tip popup and requests the storage permissions; a grant then
+        // opens the gallery directly from onRequestPermissionsResult.
+        String[] permissions = getStoragePermissions();
+        if (hasAllPermissions(permissions)) {
+            choosePic();
+        } else {
+            PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
+            requestPermissions(permissions, REQUEST_PERMISSION_STORAGE);
+        }
+    }
+    /**
+     * Opens the camera when CAMERA is already held; otherwise requests it, and a grant opens the
+     * camera from onRequestPermissionsResult.
+     */
+    private void applyCameraDynamicPermission(){
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (hasAllPermissions(permissions)) { //有权限
+            takePic();
+        } else {
+            //申请相机权限
+            PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
+            requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) the gallery needs both read and write external storage; from 33 on
+     * it needs only READ_MEDIA_IMAGES.
+     */
+    private String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            int readPermission = ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED ) {
-                choosePic();
-            } else {
-                PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            int readImagesPermission = ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (readImagesPermission != PackageManager.PERMISSION_GRANTED ) {
-                PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        }
+        return true;
+    }
+
+    // 权限返回
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two requests made by this screen are handled here.
+        if (requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // Hides the tip popup shown when the request was made, whatever the outcome.
+        PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this,false);
+        // An empty result means the request was interrupted; nothing opens and the user can pick
+        // again from the sheet.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean isAllGranted = true;
+        boolean isPermanentlyDenied = false;
+        //逐个判断你申请的权限是否通过了
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // 没有通过
+                isAllGranted = false;
+                // No rationale after a denial means the system will not ask again, so only the
+                // settings page can grant it now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    isPermanentlyDenied = true;
+                }
+            }
+        }
+        if (isAllGranted) {
+            // Continue with the action picked from the sheet instead of showing it again.
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                takePic();
             } else {
                 choosePic();
             }
-        }
-    }
-    /**
-     * Both version branches do the same CAMERA check and request it with code 2.
-     */
-    private void applyCameraDynamicPermission(){
-        //检查权限状态
-        int cameraPermissionCheck = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            cameraPermissionCheck = ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, Manifest.permission.CAMERA);
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED ) {
-                //申请相机权限
-                PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-            }
-        } else {
-            cameraPermissionCheck = ContextCompat.checkSelfPermission(MyUserUpdateActivity.this, Manifest.permission.CAMERA);
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED ) {
-                PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this, true);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-            }
-        }
-        // The camera opens only when the permission was already held. After a request,
-        // onRequestPermissionsResult reopens the sheet instead, so the user taps the camera again.
-        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) { //有权限
-            takePic();
-        }
-    }
-
-    // 权限返回
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked, so storage and camera requests share this handling.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isAllGranted = true;
-        //逐个判断你申请的权限是否通过了
-        for (int i = 0; i < permissions.length; i++) {
-            // Each denied permission shows a toast and opens the app settings page. For example,
-            // denying both storage permissions opens settings twice.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // 没有通过
-                isAllGranted = false;
-                // Any permission other than CAMERA is named as the album permission.
-                showToast("请授予访问 " + (Manifest.permission.CAMERA.equals(permissions[i])?"相机":"相册") + " 权限");
-                //跳转到开启权限界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        }
-        // Hides the tip popup shown when the request was made, whatever the outcome.
-        PopupPermissionUtil.showPermissionsTipPortrait(MyUserUpdateActivity.this,false);
-        // An empty permissions array, such as from an interrupted request, leaves isAllGranted
-        // true and the sheet reappears.
-        if(isAllGranted){
-            ActionSheet.showSheet(MyUserUpdateActivity.this,MyUserUpdateActivity.this,null);
-        }
+            return;
+        }
+        // One toast per request, named after the action that was refused.
+        String label = requestCode == REQUEST_PERMISSION_CAMERA ? "相机" : "相册";
+        showToast("请授予访问 " + label + " 权限");
+        if (isPermanentlyDenied) {
+            new XPopup.Builder(mContext).asConfirm("提示","已拒绝 " + label + " 权限，\n是否前往设置开启",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * 跳转到开启权限界面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
